Every tick the ice bat can ask the room whether a move is allowed up to four times, because a blocked direction re-rolls and falls straight into the next direction check. Collision probing is the costly part of an enemy's tick and this bat can be spawned into rooms freely, so it should ask the room at most once per tick. A bat that hits a wall may wait a tick before it turns away.

The movement in `tick` is four near-identical blocks tested in the order 0, 2, 1, 3. Each block calls `room.canPass` for its direction. If the call fails, `dir` is re-rolled with `random.nextInt(4)`, and control carries on into the blocks below. So a bat stuck in a corner can fail left, roll 2, fail right, roll 1, fail up, roll 3 and fail down, all in one tick. That is four `canPass` calls where one would do. `canPass` is probably the expensive step, since it has to test the bat's 32 by 16 box against the room. The cascade also makes the cost depend on what the random roll happens to give.

I want one probe per tick. Two small static tables, `DIR_X` and `DIR_Y`, give the step for each direction (0 left, 1 up, 2 right, 3 down), which matches the blocks as written. The tick then looks up the step, calls `canPass` once, and either moves by that step and sets `moving`, or re-rolls `dir` for the next tick. I could have kept the four blocks and turned the later `if`s into `else if`s. That would also cap the probes at one, but it keeps four copies of the same logic when a table lookup says it directly. I am not trying to search for a free direction within the tick. That search is exactly the repeated probing I want to remove.

The behaviour does change, and I accept the change on purpose. Take a bat with `dir == 0`, its left side blocked, the roll giving 2 and its right side open. Today that costs two `canPass` calls and the bat ends the tick one pixel to the right. With the change it costs one call, `dir` becomes 2, the bat stays put this tick and steps right on the next. In the corner case, up to four calls become exactly one. Random numbers are drawn differently too, because only one re-roll can happen per tick. Nothing stores those rolls, so this only shifts which way the bat wanders. The current code can already pause like this: when a roll from the `dir == 0` block gives 0 again, no later block runs. A one-tick pause after a collision is nothing new.

`dir` is public, so something outside the class could set it to a value outside 0 to 3. Today such a value makes the bat skip all four blocks and stand still until the one-in-thirty re-roll. Indexing the tables with it would throw instead. I therefore wrap the lookup in a range check, so that case keeps its current behaviour. Animation, the attack countdown and the final random turn stay below the movement code and do not change. `moving` is still reset at the top of the tick and set only on a successful step.

A test should place a bat with a known `dir` in an open room, run one tick and check that `x` or `y` moves by exactly one in that direction. It should also place the bat against a wall in its current direction and check that one tick leaves its position unchanged. The existing damage test does not touch movement and needs nothing new.

@@ -29,43 +29,23 @@
 	public int animTime;
 	public int attackTime;
 	
+	// Step for each direction: 0 left, 1 up, 2 right, 3 down.
+	private static final int[] DIR_X = { -1, 0, 1, 0 };
+	private static final int[] DIR_Y = { 0, -1, 0, 1 };
+	
 	public void tick(Game game, Room room, InputHandler input) {
 		super.tick(game, room, input);
 		moving = false;
 		// attackTime drops every tick. A volley fires at -120 and resets it to 30, so volleys come
 		// 150 ticks apart, and the first comes 120 ticks after the starting value of 0.
 		attackTime--;
-		if (dir == 0) {
-			if (room.canPass(this, game, -1, 0)) {
-				x--;
-				dir = 0;
-				moving = true;
-			} else {
-				dir = random.nextInt(4);
-			}
-		}
-		if (dir == 2) {
-			if (room.canPass(this, game, 1, 0)) {
-				x++;
-				dir = 2;
-				moving = true;
-			} else {
-				dir = random.nextInt(4);
-			}
-		}
-		if (dir == 1) {
-			if (room.canPass(this, game, 0, -1)) {
-				y--;
-				dir = 1;
-				moving = true;
-			} else {
-				dir = random.nextInt(4);
-			}
-		}
-		if (dir == 3) {
-			if (room.canPass(this, game, 0, 1)) {
-				y++;
-				dir = 3;
+		// One collision probe per tick: a blocked bat picks a new direction and tries it next tick.
+		if (dir >= 0 && dir < DIR_X.length) {
+			int dx = DIR_X[dir];
+			int dy = DIR_Y[dir];
+			if (room.canPass(this, game, dx, dy)) {
+				x += dx;
+				y += dy;
 				moving = true;
 			} else {
 				dir = random.nextInt(4);
